The chat message container has no upper limit on its width. When its parent offers a lot of room, as on a tablet or in landscape, a long message can stretch across the whole offer and become hard to read. Setting android:maxWidth on it in a layout has no effect.

Let the container honour android:maxWidth from a layout or style, and let code read and change the same limit through a maxWidth property in pixels. A width the parent fixes exactly should still win. Containers without a limit must measure as they do today.

The container is a plain RelativeLayout with a background and a fixed left-to-right direction. Its constructors hand the attributes to the superclass and then make those two assignments, and nothing in the class takes part in measuring. RelativeLayout itself has no notion of a maximum width, so android:maxWidth on this element is silently dropped. The only ceiling on a message is whatever width the parent happens to offer, and on a wide screen that can mean very long lines of text.

The limit belongs in the container because the container decides how wide the tinted background is. Capping a text view inside it would only cover text, and every other kind of child would need its own cap. Reusing the platform attribute is better than inventing one: layout authors already know android:maxWidth from TextView and ImageView, and no new resource declaration is needed. The same value is also useful from code, for instance after a window is resized, so I want a settable property behind the attribute and not a value read once and hidden.

The natural hook is onMeasure, where I can narrow the width specification before RelativeLayout sees it. Children are then measured against the reduced width from the start, so text wraps properly. The alternative, letting the superclass measure freely and shrinking the measured width afterwards, would leave children laid out for the larger width and cut them off. The height specification passes through unchanged.

The three measuring modes need separate answers. Under AT_MOST the new size is the smaller of the offer and the limit. Under UNSPECIFIED there is no offer to compare with, so the limit itself becomes an AT_MOST size. Under EXACTLY the parent has already decided, and I leave the specification alone, which is also how TextView treats its maximum. The consequence is that a container given a fixed width or match_parent is usually not narrowed; the limit is meant for wrap_content, and the comment on the measuring code should say so.

Take a limit of 600 pixels and a parent that offers at most 1000. At present RelativeLayout receives 1000 and a long message may use all of it; with the limit it receives 600 and the text wraps there. If the parent offers at most 400, the smaller number is 400 and the result is the same as now. With an exact 1000 the container stays at 1000 in both cases.

The default has to mean no limit, and I use -1 for it, treating every negative value the same way. In that case the original specification is returned untouched, so a container that never mentions a maximum measures exactly as before. Zero remains a real limit. The binding adapter that calls set with an entity and a model is unaffected, since that function keeps its signature and behaviour. One visible difference remains: a layout or style that already carries android:maxWidth on this container, ignored until now, starts to be respected. Whether any does still has to be checked.

Construction order matters in Kotlin. A property initialiser runs after the superclass constructor and before the body of a secondary constructor, so the -1 is in place first and the attribute read in the body then replaces it. The three constructors that accept attributes each do that read, and the two longer ones pass their default style arguments along so that a style can supply the limit too. The context-only constructor has nothing to read and keeps the default. Changing the property later requests a new layout pass, but only if the value differs, because rebinding a list row with the same limit should not cost a layout.

A test should measure a container holding a very wide child with the limit at 600 and check a width of 600 for an offer of at most 1000, 400 for at most 400, 600 for an unspecified width and 1000 for an exact 1000. It should also confirm that without a limit the at-most offer of 1000 is still filled, and that inflating with android:maxWidth sets the property.

@@ -15,9 +15,25 @@
 import de.gartania.share.mobile.R
 
 class ChatMessageContainerLayout : RelativeLayout {
+    private companion object {
+        const val NO_MAX_WIDTH = -1
+    }
+
+    /**
+     * Widest the container may grow, in pixels and including its padding. A negative value, the
+     * default, means no limit. Layouts and styles set it with android:maxWidth.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value){
+            if (field == value)
+                return
+            field = value
+            requestLayout()
+        }
+
     /**
      * All four constructors repeat the same two assignments, so creation from code or XML gives
-     * the same look.
+     * the same look. Those that take attributes also read the maximum width.
      */
     constructor(context: Context) : super(context){
         this.background = ContextCompat.getDrawable(context, R.drawable.chat_message_background)
@@ -25,6 +41,7 @@
         this.layoutDirection = LAYOUT_DIRECTION_LTR
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        readMaxWidth(context, attrs, 0, 0)
         this.background = ContextCompat.getDrawable(context, R.drawable.chat_message_background)
         this.layoutDirection = LAYOUT_DIRECTION_LTR
     }
@@ -35,6 +52,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr){
+        readMaxWidth(context, attrs, defStyleAttr, 0)
         this.background = ContextCompat.getDrawable(context, R.drawable.chat_message_background)
         this.layoutDirection = LAYOUT_DIRECTION_LTR
     }
@@ -45,8 +63,35 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes){
+        readMaxWidth(context, attrs, defStyleAttr, defStyleRes)
         this.background = ContextCompat.getDrawable(context, R.drawable.chat_message_background)
         this.layoutDirection = LAYOUT_DIRECTION_LTR
+    }
+
+    private fun readMaxWidth(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int){
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, defStyleRes)
+        maxWidth = typedArray.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        typedArray.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the offered width to maxWidth. A width the parent fixes exactly is kept, so the
+     * limit is meant for containers that wrap their content.
+     */
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        if (maxWidth < 0)
+            return widthMeasureSpec
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
     }
 
 
